A video profile can currently be created with a bitrate, height or width below zero. No video has such a size or rate, yet the value is stored without complaint and only causes trouble later, far from where it came in.

Creating a profile with a negative number, whether from JSON, directly or through copy, should fail at once with an IllegalArgumentException that gives the field, its value and the profile's label. Reading JSON that contains such a profile will therefore fail too. Zero must stay accepted, and a null label must be refused as it is now.

The constructor takes four values and checks only one of them. It rejects a null label through Intrinsics.checkNotNullParameter, then assigns bitrate, height, label and width as they arrive. The comment above the check says outright that the three ints need no check. That holds for null, since a primitive cannot be null, but it does not hold for range. An int can be negative, and a negative bitrate, height or width describes no video at all. The flaw is that the constructor treats "cannot be null" as if it meant "cannot be wrong".

The numbers come from outside the program. The constructor parameters carry JSON keys such as templates_profile_bitrate, and VideoProfileJsonAdapter passes the values it has read straight to this constructor. The fields are public and final, so whatever gets in stays for the life of the object and any reader can pick it up. A later use of the number, such as choosing a quality or working out an aspect ratio, would probably go wrong quietly, with nothing pointing back to the profile that carried the bad value.

Take bitrate -1, height 720, label "720p" and width 1280. Under the present lines this builds an object whose bitrate is -1. Under the new lines the constructor throws an IllegalArgumentException with the text: bitrate must not be negative, but was -1 in profile "720p". With bitrate 0 and the other three values unchanged, both versions build the same object with the same four values, because the comparison is value < 0 and zero does not meet it.

I keep zero legal on purpose. A source that does not know the bitrate may well send 0, and refusing it could turn away profiles that work today. Nothing in these lines says that zero is meaningless, whereas a value below zero cannot be a measurement under any reading. I also set no upper limits and do not compare width with height, since portrait video is perfectly ordinary and any ceiling I picked would be a guess.

The other option is to turn a negative number into 0 and carry on. I decide against it because it hides the fault: a profile built with -1 would report 0, and writing it back to JSON would emit a number that nobody sent. Throwing leaves the data alone and says what is wrong. The constructor already answers an unusable label by throwing, so refusing an unusable number follows the same line instead of introducing a second policy.

For the exception type I choose IllegalArgumentException over Moshi's JsonDataException. The constructor is also reached through copy and can be called by ordinary code, where an error about JSON would mislead. The cost is that code around the parsing that only expects Moshi's own exceptions or an IOException would not catch this one. StreamJsonAdapter has an adapter for a list of profiles, so one bad entry probably fails the reading of the whole stream. That is a visible change, and it still has to be checked how the surrounding code reports such a failure.

The check belongs in the constructor, because copy ends in new VideoProfile and so gets the same protection for free. Calling copy on a good profile with width -1280 gives a new object holding that width today; afterwards it throws and the message names width. I leave the null check in copy where it is and only add a comment there, so that nobody later repeats the number checks by mistake. A small private helper keeps the three assignments uniform and the wording of the message in one spot.

Order matters a little. The label check stays first, so a null label combined with a negative number still fails on the label as it does now, and the message about the number can always quote a real label. After that come bitrate, height and width, and the first bad one ends construction. With height -720 and width -1280 only height is reported, which is enough to find the entry. The comment that claims the ints need no check has to go, and the descriptions at the top of the file should state the new rule.

Tests should pin down each of the three numbers separately at -1, expecting the exception and a message with the right field name, value and label, since a mixed-up name is the easiest slip to make here. They should also cover zero in all three positions, Integer.MIN_VALUE for one of them, copy with a negative width, and a null label together with a negative bitrate to hold the order. One case through the JSON adapter with a negative templates_profile_height would confirm that the refusal reaches parsed data.

@@ -2,7 +2,8 @@
  * Holds one video profile's bitrate, height, label and width as an immutable value, with the JSON
  * key of each constructor parameter given by its @Json name so Moshi can build an adapter from
  * these annotations. equals and toString both work from the same four fields, and hashCode draws
- * on them as well; copy returns a new instance instead of changing this one.
+ * on them as well; copy returns a new instance instead of changing this one. The constructor
+ * refuses a bitrate, height or width below zero, so no instance ever holds one.
  */
 package eu.obvano.data.model;
 
@@ -15,6 +16,14 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+/**
+ * One video profile as read from JSON or built in code.
+ *
+ * <p>The bitrate, height and width are zero or more in every instance. Zero is let through because
+ * a source may send it for a number it does not know; a value below zero cannot describe a video
+ * and is reported with an {@link IllegalArgumentException} when the profile is created, both by the
+ * constructor and by copy.
+ */
 @JsonClass(generateAdapter = true)
 public final class VideoProfile {
     public final int bitrate;
@@ -23,17 +32,21 @@
     public final int width;
 
     public VideoProfile(@Json(name = "templates_profile_bitrate") int bitrate, @Json(name = "templates_profile_height") int height, @Json(name = "templates_profile_label") String label, @Json(name = "templates_profile_width") int width) {
-        // label is the only reference field and null is rejected here and in copy; the three ints
-        // need no check.
+        // label is the only reference field and null is rejected here and in copy. It is checked
+        // before the numbers because their error message quotes it.
         Intrinsics.checkNotNullParameter(label, "label");
-        this.bitrate = bitrate;
-        this.height = height;
+        // The three ints cannot be null but they can be negative, so each one is checked as it is
+        // stored. The first negative one ends the construction.
+        this.bitrate = requireNotNegative(bitrate, "bitrate", label);
+        this.height = requireNotNegative(height, "height", label);
         this.label = label;
-        this.width = width;
+        this.width = requireNotNegative(width, "width", label);
     }
 
     public final VideoProfile copy(@Json(name = "templates_profile_bitrate") int bitrate, @Json(name = "templates_profile_height") int height, @Json(name = "templates_profile_label") String label, @Json(name = "templates_profile_width") int width) {
         Intrinsics.checkNotNullParameter(label, "label");
+        // The constructor checks the three numbers, so a copy cannot hold a negative one either
+        // and no second check is needed here.
         return new VideoProfile(bitrate, height, label, width);
     }
 
@@ -78,4 +91,21 @@
         // begun with VideoProfile(bitrate=.
         return ToStringHelper.finish(builder, this.width, ')');
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more.
+     *
+     * @param value the number to check
+     * @param name the field the number is meant for, used in the error message
+     * @param label the label of the profile, which tells the faulty entry apart from others
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int requireNotNegative(int value, String name, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value
+                            + " in profile \"" + label + "\"");
+        }
+        return value;
+    }
 }
